The blade's dash procedure pushes any entity it is given, but only a living entity can carry the dash cooldown. A non-living entity is pushed on every call and nothing stops the next one. Such entities should be ignored, so every dash is bounded by the cooldown.

The cooldown is what limits the dash. The anonymous check reports true only when a `LivingEntity` carries `DashCooldownPotionEffect.potion`. Both effects are applied only inside `entity instanceof LivingEntity` blocks, and the existing comment admits that a non-living entity "still gets moved but receives no cooldown". So for anything that is not a `LivingEntity` the check always returns false, `func_213293_j` runs on every call, and nothing is recorded to block the next call. The one safeguard the procedure has does not apply to exactly that case.

I reject entities that cannot hold the cooldown right after the entity is read from the dependency map. I prefer this to keeping the move and adding some other limit for non-living entities, such as a tag or a timer. That would bring in state the procedure does not own, for a case the item probably never means to support: the blade most likely passes its wielder. Once the entity is known to be living, I cast it once into `livingEntity`. The two `instanceof` guards around the effects then become direct calls, and the code states the invariant instead of repeating it.

Living entities behave exactly as before. The gate check, the facing-based push, the 15-tick cooldown at amplifier 1 and the 5-tick `Effects.field_76429_m` at amplifier 255 keep their values and their order. The null and missing key handling above is untouched. Two comments become false and need mending: the one saying a non-living entity is never gated, and the one saying it is moved without a cooldown. The check object itself can stay as it is, and its `instanceof` test simply always passes now.

Take a non-living entity facing NORTH. Today each call passes (0, 0, -1) to `func_213293_j` and applies no effect, so a second call pushes it again. After the change the procedure returns before the check, and the entity is not moved at all. Now take a living entity facing EAST with no cooldown. It still receives (1, 0, 0) and then both effects, and a call within the next 15 ticks is still blocked. A test should pin down both cases: no motion for the non-living entity, and unchanged behaviour for the living one.

@@ -29,9 +29,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a LivingEntity can hold the cooldown. Any other entity would be pushed on every
+		// call with nothing to stop the next one, so it is left alone.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// The check scans the EffectInstance collection from func_70651_bq() and returns true as
-		// soon as one's func_188419_a() is DashCooldownPotionEffect.potion. A non-living entity
-		// always yields false, so it is never gated.
+		// soon as one's func_188419_a() is DashCooldownPotionEffect.potion.
 		if (!(new Object() {
 			boolean check(Entity _ent) {
 				if (_ent instanceof LivingEntity) {
@@ -58,15 +62,10 @@
 			} else if ((entity.func_174811_aO()) == Direction.EAST) {
 				entity.func_213293_j(1, 0, 0);
 			}
-			// The cooldown lasts 15 ticks at amplifier 1 with both flags false. A non-living
-			// entity still gets moved but receives no cooldown.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(DashCooldownPotionEffect.potion, (int) 15, (int) 1, (false), (false)));
-			}
+			// The cooldown lasts 15 ticks at amplifier 1 with both flags false.
+			livingEntity.func_195064_c(new EffectInstance(DashCooldownPotionEffect.potion, (int) 15, (int) 1, (false), (false)));
 			// A 5-tick Effects.field_76429_m at amplifier 255 is applied right after the cooldown.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 5, (int) 255, (false), (false)));
-			}
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 5, (int) 255, (false), (false)));
 		}
 	}
 }
